TransactionSet is harder to read and extend than it needs to be. executeInMode reaches executeAll through two separate branches that differ only in where the transaction comes from. executeOperation threads a `res` flag through `break`s. The add path looks up its parameters twice and still carries a tag fallback that can never run. Every error message and the old-fragment cast are repeated across cases.

Please simplify this class without changing what callers see. Return values, the order of transaction calls, exception types and exception texts must all stay exactly as they are, so that new operation types are easier to add safely.

executeInMode has two paths. When no transaction is passed in, it begins one with `fm.beginTransaction()`, runs `executeAll`, sets the transition, adds a back-stack entry unless the mode is None, and commits with `commitAllowingStateLoss`. When a transaction is passed in, it only runs `executeAll`. So the same call sits in both branches, and the only real difference is who owns the transaction. I can pick the transaction once, run `executeAll` once, and keep a single `if` for the owner-only steps (transition, back stack, commit). The sequence stays the same: begin, execute, setTransition, addToBackStack, commit. FragmentTransaction calls `executeInMode` with its collective transaction and also with `null`, so both shapes must keep working. They do, because the choice only replaces the if/else.

executeOperation starts with `res = true`. Each case either sets `res = false` and breaks, or falls out to `return res`. The AddFragment case is the worst of these. It first checks `getParam(FragmentNew)` and `getParam(FragmentTAG)` for null. Then it fetches both again to cast them. Then it runs `if (fragmentTag == null) fragmentTag = "Fragment" + ...`, which can never fire because the null check has already returned false. After that it assigns the Bundle inside a boolean expression stored in `hasRequiredParams`, and it uses a bare `break` for the duplicate-tag case. I want each case to return its own result, so the reader never has to trace a flag.

I also considered hoisting the parameter reads above the switch. I'm rejecting that because it changes behaviour. Remove has to reject a wrong parameter count before it touches FragmentOld, and casting FragmentOld for every operation type could throw ClassCastException where an Add operation currently succeeds. So the reads stay inside their cases. The one shared piece is the `(Fragment) operation.getParam(ParamKey.FragmentOld)` cast used by Remove, Hide and Unhide, which becomes a small private helper that runs only when the case runs.

In the add path I fetch each parameter once as Object, check both for null, and only then cast. Keeping the null check before the casts matters. Take a FragmentNew of the wrong type with a null tag: today that returns false without casting, and casting first would throw instead. The casts keep their order, FragmentNew first and the tag second. The unreachable tag fallback goes away. This leaves RandomSource still used by `resetState`, so its import stays.

The container lookup becomes plain statements. Take the arguments, return false if they are null or lack "FragmentContainerID", otherwise read the int. The duplicate-tag rule also becomes direct: `trans.add` runs only when `findFragmentByTag` returns null, and the case returns true either way. The comment saying an existing tag counts as success stays next to that rule.

Remove and Replace both build an InvalidParameterException from "FragmentTransactionSet$execute$", an operation marker, ":\n" and a detail sentence split across two concatenated literals. A helper takes the marker and the detail and returns the exception, and each case throws what it returns. I have to reproduce the texts character for character. Remove's message is "FragmentTransactionSet$execute$FTOT_REMOVE:\n" followed by "The fragment reference for removal is invalid/null.". Replace's is "FragmentTransactionSet$execute$FTOT_REPLACE:\n" followed by "One or more parameters for addition are invalid/null.". The helper returns rather than throws, so the `throw` stays visible at each call site and the compiler still sees the path ending there.

With returns in every case there is an easy compile trap. A `break` after a `return` is an unreachable statement and will not compile, so the `}	break;` closings have to go. Hide and Unhide have no local declarations, so they can drop their braces. Once default returns false and the last group ends in a return, the switch cannot complete normally, and no trailing `return` is needed. The three local `fragment` variables stay inside their own case blocks, so they do not clash.

Two worked examples. First, an AddFragment operation with a HierarchyFragment whose arguments lack "FragmentContainerID" and a tag "main". Today `hasRequiredParams` is false, `res` becomes false, and the method returns false. With the new lines the Bundle check returns false directly. Second, a RemoveFragment operation holding two entries. Today `size() != 1` sets `res` false and the result is false. The new lines return false at the same check, and FragmentOld is still never read. A single-entry Remove whose FragmentOld is null throws the same exception text as today.

A test should pin down several things. Both executeInMode shapes should produce the same return value. With a caller-supplied transaction there must be no commit and no back-stack entry. With mode None there must be no back-stack entry. An Add with an already present tag must return true and must not call `trans.add`. Remove and Replace must throw with the exact message strings above. Hide on a null FragmentOld must still reach `trans.hide(null)` and return true.

Nothing outside this class needs changing. The constructors, fields, `resetState`, and the public signatures of `executeInMode`, `executeAll` and `executeOperation` stay as they are. FragmentTransaction calls `executeOperation` per operation and `executeInMode` per set, and FragmentController builds sets through both constructors, so all of those uses compile and behave as before. The header comment of executeOperation still describes its results correctly, and the comment on the self-owned transaction stays true of the merged path.

@@ -57,14 +57,13 @@
 				return false;
 
 			// Exec operations
-			boolean res = false;
 			// With no transaction supplied, the set opens and commits its own, even when an
 			// operation failed; commitAllowingStateLoss lets the commit proceed after the activity
 			// state is saved.
-			if (trans == null) {
-				// Create a new transaction
-				android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-				res = executeAll(ft, fm);
+			boolean ownsTransaction = (trans == null);
+			android.support.v4.app.FragmentTransaction ft = ownsTransaction ? fm.beginTransaction() : trans;
+			boolean res = executeAll(ft, fm);
+			if (ownsTransaction) {
 				ft.setTransition(transition);
 				// Add to the back stack unless the mode is None
 				if (mode != FragmentTransaction.ExecutionMode.None) {
@@ -73,10 +72,7 @@
 
 				// Commit the new transaction
 				ft.commitAllowingStateLoss();
-
 			}
-			else
-				res = executeAll(trans, fm);
 
 			return res;
 		}
@@ -99,98 +95,87 @@
 			// Returns false for missing parameters or an unknown type; RemoveFragment and
 			// ReplaceFragment throw InvalidParameterException when the parameter count matches but
 			// a needed value is null.
-			boolean res = true;
 			// Execute operation on transaction object
 			switch (operation.type) {
 				case AddFragment: {
-					if (operation.getParam(ParamKey.FragmentNew) == null
-							|| operation.getParam(ParamKey.FragmentTAG) == null
-							) {
-						res = false;
-						break;
+					Object newParam = operation.getParam(ParamKey.FragmentNew);
+					Object tagParam = operation.getParam(ParamKey.FragmentTAG);
+					if (newParam == null || tagParam == null) {
+						return false;
 					}
 					// Add fragment to view hierarchy
-					HierarchyFragment fragment = (HierarchyFragment) operation.getParam(ParamKey.FragmentNew);
-					String fragmentTag = (String) operation.getParam(ParamKey.FragmentTAG);
-					if (fragmentTag == null) fragmentTag = "Fragment" + RandomSource.getInstance().nextCode();
+					HierarchyFragment fragment = (HierarchyFragment) newParam;
+					String fragmentTag = (String) tagParam;
 
-					Bundle fragmentArgs;
-					int containerId = 0;
 					// The container comes from the fragment's argument bundle under
 					// FragmentContainerID; without it the operation fails.
-					boolean hasRequiredParams = (
-							(fragmentArgs = fragment.getArguments()) != null
-									&& fragmentArgs.containsKey("FragmentContainerID")
-					);
-					if (hasRequiredParams) {
-						containerId = fragmentArgs.getInt("FragmentContainerID");
+					Bundle fragmentArgs = fragment.getArguments();
+					if (fragmentArgs == null || !fragmentArgs.containsKey("FragmentContainerID")) {
+						return false;
 					}
-					else {
-						res = false;
-						break;
+					int containerId = fragmentArgs.getInt("FragmentContainerID");
+
+					// Skip if a fragment with this tag already exists. An existing fragment with
+					// the same tag counts as success, so nothing is added twice.
+					if (fm.findFragmentByTag(fragmentTag) == null) {
+						trans.add(containerId, fragment, fragmentTag);
 					}
-
-					// Skip if a fragment with this tag already exists
-					if (fm.findFragmentByTag(fragmentTag) != null) {
-						// An existing fragment with the same tag counts as success, so nothing is
-						// added twice.
-						break;
-					}
-
-					trans.add(containerId, fragment, fragmentTag);
-				}	break;
+					return true;
+				}
 				case RemoveFragment: {
 					// Exactly one parameter is required, e.g. a map holding only FragmentOld.
 					if (operation.size() != 1) {
-						res = false;
-					} else {
-						// Remove fragment from view hierarchy
-						Fragment fragment = (Fragment) operation.getParam(ParamKey.FragmentOld);
-						if (fragment == null) {
-							throw new InvalidParameterException(
-									"FragmentTransactionSet$execute$FTOT_REMOVE:\n" +
-											"The fragment reference for removal is " +
-											"invalid/null."
-							);
-						}
-						trans.remove(fragment);
+						return false;
 					}
-				}	break;
+					// Remove fragment from view hierarchy
+					Fragment fragment = oldFragment(operation);
+					if (fragment == null) {
+						throw invalidParameter("FTOT_REMOVE",
+								"The fragment reference for removal is invalid/null.");
+					}
+					trans.remove(fragment);
+					return true;
+				}
 				case ReplaceFragment: {
 					// Exactly three entries are required, e.g. ContainerID, FragmentNew and
 					// FragmentTAG; a null tag falls back to a fixed default.
 					if (operation.size() != 3) {
-						res = false;
-					} else {
+						return false;
+					}
+					Integer container = (Integer) operation.getParam(ParamKey.ContainerID);
+					Fragment fragment = (Fragment) operation.getParam(ParamKey.FragmentNew);
+					String tag = (String) operation.getParam(ParamKey.FragmentTAG);
 
-						Integer container = (Integer) operation.getParam(ParamKey.ContainerID);
-						Fragment fragment = (Fragment) operation.getParam(ParamKey.FragmentNew);
-						String tag = (String) operation.getParam(ParamKey.FragmentTAG);
+					if (tag == null) tag = "Default_Fragment_Tag";
+					if (container == null || fragment == null) {
+						throw invalidParameter("FTOT_REPLACE",
+								"One or more parameters for addition are invalid/null.");
+					}
+					// Replace the content of the container
+					trans.replace(container.intValue(), fragment, tag);
+					return true;
+				}
+				// Hide and show do not check their parameter and report success.
+				case HideFragment:
+					// Hide fragment
+					trans.hide(oldFragment(operation));
+					return true;
+				case UnhideFragment:
+					// Show fragment again
+					trans.show(oldFragment(operation));
+					return true;
+				default:
+					return false;
+			}
+		}
 
-						if (tag == null) tag = "Default_Fragment_Tag";
-						if (container == null || fragment == null) {
-							throw new InvalidParameterException(
-									"FragmentTransactionSet$execute$FTOT_REPLACE:\n" +
-											"One or more parameters for addition are " +
-											"invalid/null."
-							);
-						}
-						// Replace the content of the container
-						trans.replace(container.intValue(), fragment, tag);
-					}
-				}	break;
-				// Hide and show do not check their parameter and report success.
-				case HideFragment: {
-					// Hide fragment
-					trans.hide((Fragment) operation.getParam(ParamKey.FragmentOld));
-				}	break;
-				case UnhideFragment: {
-					// Show fragment again
-					trans.show((Fragment) operation.getParam(ParamKey.FragmentOld));
-				}	break;
-				default:
-					res = false;
-			}
-			return res;
+		private static Fragment oldFragment(FragmentOperation operation) {
+			return (Fragment) operation.getParam(ParamKey.FragmentOld);
+		}
+
+		private static InvalidParameterException invalidParameter(String operationTag, String detail) {
+			return new InvalidParameterException(
+					"FragmentTransactionSet$execute$" + operationTag + ":\n" + detail
+			);
 		}
 	}
